A chat room state cannot be created complete, and part of what it holds can never be read. Code outside the package cannot supply the room code, room, seat, role, level, members, title, announcement or member text when building one, and the member list always comes back empty. The notice, title, announcement, member text and room have no way out again.

Make all of these suppliable at creation and readable afterwards, and let members, room, notice and member text be replaced later. Missing display text should read as empty. A supplied member list must be independent of the caller's. Existing callers and defaults must behave as today.

The state object is meant to be one user's whole view of a room, but creation covers only a small part of it. The builder's own comment admits that only ownerId, name and notice have builder methods, and that roomCode and room stay null and seatIndex stays -1 unless package-visible fields are set directly. Anyone outside the package therefore gets a half-filled object and has to finish it with setters, where a setter exists at all.

The second half of the problem is reading. setTitle and setAnnouncement store their argument, but no getter hands it back. The notice is worse placed: the builder accepts it, the constructor copies it, and then it is out of reach. The room is copied in the same way and is equally unreachable, and memberText is declared with an empty string that nothing replaces.

The member list is broken from the other side. getUserIds exists, but the constructor does not copy a list and no setter stores one, so the field is always null and the getter always takes its fallback branch. A caller asking who is in the room gets a new empty list every time, which looks like a real answer and is not one. That is the most misleading part of the present behaviour.

I see two ways to close the gap. One is to add only setters and keep the builder small. That leaves every creator with a sequence of calls after build(), and any step it forgets is silent. The builder already carries package-visible fields for roomCode, seatIndex and room that the constructor copies, so the intended direction is clear: the builder should carry the starting values, and it mainly lacks methods and a few fields. I follow that, and add setters only for the members, the room, the notice and the member text, which can be expected to change while the user is in the room.

I leave the three flags, muted, locked and visible, out of the builder. They already have setters, they start false, and they describe what happens during a session more than what the session is. Adding them would widen the builder without filling a gap in what can be read or stored. The constructor comment has to say that they are the exception, so that nobody looks for them there.

Defaults need care, because they now sit in two places. The field initialisers for name, notice and seatIndex have no lasting effect today: the constructor overwrites all three with the builder's values, so an unset name is really null despite the empty string beside its declaration. Once role and memberText are copied too, their initialisers would be equally idle. I therefore drop the initialisers on the copied fields and let the builder hold the defaults, with TOURIST as its starting role and -1 as its starting seat.

The role default matters most for existing code. ChatRoomFragment passes roomParams?.role straight to the manager, and ChatRoomManager falls back to TOURIST only when the role is null. If the constructor copied a builder role with no default, every state built the old way would carry a null role. With the default in the builder, getRole still gives TOURIST for those states, and the level still starts at 0.

For the text getters I take the rule that an absent value reads as an empty string, because display text normally goes straight to a view and a null there is never useful. It also makes the result independent of whether the text was never supplied or was supplied as null. The title and announcement fields can still hold null internally; only what is handed out changes shape. The room, the room code and the owner are different: null there means there is none, and an empty substitute would hide that, so the room is returned as it is.

The member list should not be shared with whoever supplies it. If the state kept the caller's list, a later change to that list would quietly alter the room, and two states built from one builder would alter each other. Storing a copy avoids both. The constructor goes through the same setter, so the copying rule and the treatment of null exist once. A null argument stores no list, which brings back the empty-list answer of today.

The getter itself can stay as it is, but its comment no longer tells the whole story. When a list has been supplied, the getter returns the stored list, so adding to it does reach the state, while adding to the fallback list is still lost. Returning a copy or a read-only view would be stricter, but today's callers receive a list they may add to without an exception, and I do not want to take that away. The comment should state both cases.

Take a builder given owner "7", name "Lobby" and notice "Be kind". Under the present lines the state has a null room code, seat -1, role TOURIST and no members, and the notice cannot be read. Under the new lines the same three calls give the same room code, seat, role and empty member list, and the notice now reads "Be kind", while the title, announcement and member text read as empty strings. If the caller also gives room code "r12", seat 3, members 3 and 5 and title "Friday", all of those come back from the getters with no further setter calls.

For the copy, take members 3 and 5, build the state, and then let the caller add 9 to its own list. The state still reports 3 and 5. If instead 9 is added to the list that getUserIds returns, the state reports 3, 5 and 9, because that is the stored list. A second state from the same builder still holds only 3 and 5.

Level and role stay separate in the builder. It would be tempting to derive the role whenever a level is supplied, but then the order of the two builder calls would decide the result, and a caller that means to store only a number would change the role as well. A level of 3 given alone therefore leaves the role at TOURIST, and the builder's comment should say so plainly. Code in the same package that sets the builder's fields directly keeps working, since ownerId, roomCode, name, seatIndex, room and notice keep their names and types.

A test should pin down three things. A state built with nothing set must have role TOURIST, level 0, seat -1, false flags, an empty member list and empty display text. A state built with every value must return each of them. The member list must be detached from the supplied list and from other states of the same builder, and setting it to null must bring back an empty list. I would also check that replacing the notice or the title with null reads as an empty string, because that path does not pass through the builder.

@@ -1,7 +1,8 @@
 /*
- * Holds one user's view of a chat room: room code, owner, role, seat, lock and mute flags, and
- * display text. Instances come only from RoomStateBuilder, because the constructor is private.
- * After construction, the setters change role, seat, flags and text.
+ * Holds one user's view of a chat room: room code, owner, room, members, role, level, seat, flags
+ * and display text. Instances come only from RoomStateBuilder, because the constructor is private.
+ * The builder supplies every starting value except the flags. After construction, the setters
+ * change everything but the name, and every part can be read through a getter.
  */
 package app.chatroom.message;
 
@@ -14,25 +15,28 @@
 import java.util.List;
 
 public class ChatRoomState {
+    // Apart from the flags, the constructor sets every field from the builder, so the defaults
+    // are kept there and not here.
     private String roomCode;
     private String ownerId;
     private List<Integer> userIds;
-    private UserRole role = UserRole.TOURIST;
-    private String name = "";
+    private UserRole role;
+    private String name;
     private int level;
-    private int seatIndex = -1;
+    private int seatIndex;
     private boolean muted;
     private boolean locked;
-    private String notice = "";
+    private String notice;
     private boolean visible = false;
     private ChatRoom room;
-    private String memberText = "";
+    private String memberText;
     private String title;
     private String announcement;
 
     public List<Integer> getUserIds() {
         // A missing list is returned as a new empty list on each call, so anything added to that
-        // list is not stored in this object.
+        // list is not stored in this object. Once a list has been supplied, the stored list itself
+        // is returned, and changes to it do reach this object.
         return null == userIds? new ArrayList<>() : userIds;
     }
 
@@ -55,6 +59,10 @@
         return ownerId;
     }
 
+    public ChatRoom getRoom() {
+        return room;
+    }
+
     public UserRole getRole() {
         return role;
     }
@@ -80,6 +88,23 @@
         return visible;
     }
 
+    // Like getName, the display text getters return an empty string in place of null.
+    public String getNotice() {
+        return null == notice ? "" : notice;
+    }
+
+    public String getTitle() {
+        return null == title ? "" : title;
+    }
+
+    public String getAnnouncement() {
+        return null == announcement ? "" : announcement;
+    }
+
+    public String getMemberText() {
+        return null == memberText ? "" : memberText;
+    }
+
 
     public void setTitle(String title) {
         this.title = title;
@@ -89,6 +114,14 @@
         this.announcement = announcement;
     }
 
+    public void setNotice(String notice) {
+        this.notice = notice;
+    }
+
+    public void setMemberText(String memberText) {
+        this.memberText = memberText;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
     }
@@ -103,6 +136,15 @@
 
     public void setOwnerId(String ownerId) {
         this.ownerId = ownerId;
+    }
+
+    /** Stores a copy of the list, so later changes to the argument are not seen here. */
+    public void setUserIds(List<Integer> userIds) {
+        this.userIds = null == userIds ? null : new ArrayList<>(userIds);
+    }
+
+    public void setRoom(ChatRoom room) {
+        this.room = room;
     }
 
     public void setVisible(boolean visible) {
@@ -151,8 +193,8 @@
     }
 
     /**
-     * Copies six builder fields. The role therefore starts as TOURIST, the flags start false, and
-     * level starts at 0.
+     * Takes every starting value from the builder, except the three flags, which start false. The
+     * member list is copied, so states built from one builder do not share it.
      */
     private ChatRoomState(RoomStateBuilder builder) {
         this.name = builder.name;
@@ -161,11 +203,18 @@
         this.ownerId = builder.ownerId;
         this.room = builder.room;
         this.notice = builder.notice;
+        this.role = builder.role;
+        this.level = builder.level;
+        this.title = builder.title;
+        this.announcement = builder.announcement;
+        this.memberText = builder.memberText;
+        setUserIds(builder.userIds);
     }
 
     /**
-     * Only ownerId, name and notice have builder methods. roomCode and room stay null and
-     * seatIndex stays -1 unless the builder's package-visible fields are set directly.
+     * Every value may be left out. The role is then TOURIST, the level 0 and the seat index -1,
+     * display text reads as an empty string, the member list is empty, and the room code, owner
+     * and room are null. Giving a level does not change the role.
      */
     public static class RoomStateBuilder {
         String ownerId;
@@ -174,6 +223,12 @@
         int seatIndex = -1;
         ChatRoom room;
         String notice;
+        List<Integer> userIds;
+        UserRole role = UserRole.TOURIST;
+        int level;
+        String title;
+        String announcement;
+        String memberText;
 
         public ChatRoomState build() {
             return new ChatRoomState(this);
@@ -184,11 +239,56 @@
             return this;
         }
 
+        public RoomStateBuilder roomCode(String roomCode) {
+            this.roomCode = roomCode;
+            return this;
+        }
+
+        public RoomStateBuilder room(ChatRoom room) {
+            this.room = room;
+            return this;
+        }
+
+        public RoomStateBuilder userIds(List<Integer> userIds) {
+            this.userIds = userIds;
+            return this;
+        }
+
         public RoomStateBuilder name(String name) {
             this.name = name;
             return this;
         }
 
+        public RoomStateBuilder role(UserRole role) {
+            this.role = role;
+            return this;
+        }
+
+        public RoomStateBuilder level(int level) {
+            this.level = level;
+            return this;
+        }
+
+        public RoomStateBuilder seatIndex(int seatIndex) {
+            this.seatIndex = seatIndex;
+            return this;
+        }
+
+        public RoomStateBuilder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public RoomStateBuilder announcement(String announcement) {
+            this.announcement = announcement;
+            return this;
+        }
+
+        public RoomStateBuilder memberText(String memberText) {
+            this.memberText = memberText;
+            return this;
+        }
+
         public RoomStateBuilder notice(String notice) {
             this.notice = notice;
             return this;
